The browser interface lets callers change several pieces of state without any way to read them back. A caller can go back or forward in history but cannot ask whether a previous or next page exists, so Back/Forward buttons cannot be enabled or disabled correctly. Likewise the window creator, the active/inactive state and the view-source mode can be set but not queried. Toolbars, menus and wrappers need these values to reflect the real browser state. The interface should offer read-only queries for each, documented alongside the methods that change them.

The interface covers navigation, listeners, activation, view-source mode and window creation, but many of these are one-way. goForward() and goBack() load the next or previous page, yet nothing says whether such a page exists. setWindowCreator(), activate()/deactivate() and displayAsSource(boolean) change state that no method reports back. A caller that wants to draw a toolbar with correctly enabled Back and Forward buttons, or a "View Source" menu item with a check mark, has to track this state itself.

Tracking it by hand is fragile. For history, a caller would have to listen to HistoryChangeListener and rebuild a model of the session history, which drifts as soon as the page navigates by script, a frame navigates, or history entries are purged. For activation and view-source mode, a caller keeps its own boolean next to every call, and any other code that touches the same browser makes that boolean stale. The browser already knows all of these values, so the interface should just expose them.

One workaround the interface itself suggests is getNsIWebBrowser(): a caller can drop into the XPCOM objects and query the web navigation for back/forward state. That pushes Gecko interfaces and their threading rules onto every user of a type that otherwise hides them, and it does nothing for the window creator, activation or view-source mode. Another option is to make goBack() and goForward() return a boolean for whether they navigated. That changes the signature of existing methods, breaks every implementer and overrider, and still leaves nothing to ask before the button is pressed. Separate query methods are the smallest addition that fits the existing naming: boolean getters beside the methods they mirror, like isDisposed() beside dispose().

So I am adding canGoForward() and canGoBack() after goBack(), getWindowCreator() after setWindowCreator(), isActive() after deactivate(), and isDisplayingAsSource() after displayAsSource(boolean). Each gets javadoc in the same style as its neighbours, stating which call it reflects. Callers of the interface keep compiling, since nothing they call changes. The implementing class, probably a single concrete browser class, must provide the new methods. That work comes with this one and still has to be checked. There it should most likely read the real Gecko state, meaning session history and the view-source load, instead of caching flags, so the answers cannot drift.

Edge cases belong in the contract. Before any page is loaded, both canGoBack() and canGoForward() should be false. getWindowCreator() should return null when none has been set, so the javadoc says so. After dispose(), the queries are as undefined as the rest of the interface. I am not adding special wording there, because none of the other methods document post-dispose behaviour either. isActive() should be true between activate() and deactivate(), and isDisplayingAsSource() should match the last value passed to displayAsSource().

Take an example session: navigate("a.html"), then navigate("b.html"). Today a caller calling goBack() cannot know in advance that it will work, and after a fresh start a goBack() simply does nothing observable. With the new queries, after the two navigations canGoBack() is true and canGoForward() is false. After one goBack() only canGoForward() is true, since "a.html" is shown and "b.html" sits ahead. After displayAsSource(true), isDisplayingAsSource() returns true until displayAsSource(false) is called.

Tests should pin the history sequence above, including the initial state where both queries return false, and check that setting and clearing view-source mode and activation shows up in the getters. They should also check that getWindowCreator() returns exactly the instance passed to setWindowCreator(). For history, a test that navigates through a frame or by script would show that the answers come from the engine and not from a local counter.

No existing method, default, message or listener order changes. The only visible difference for callers is four new kinds of question they can ask. For implementers, the difference is that they must answer those questions.

@@ -100,6 +100,20 @@
     public void goBack();
 
     /**
+     * Checks whether there is a next page in the history of visited pages,
+     * i.e. whether goForward() would load a page.
+     * @return true if the browser can navigate forward, otherwise false
+     */
+    public boolean canGoForward();
+
+    /**
+     * Checks whether there is a previous page in the history of visited pages,
+     * i.e. whether goBack() would load a page.
+     * @return true if the browser can navigate back, otherwise false
+     */
+    public boolean canGoBack();
+
+    /**
      * Stops the current load operation.
      */
     public void stop();
@@ -220,6 +234,12 @@
     public void setWindowCreator(WindowCreator windowCreator);
 
     /**
+     * Returns the WindowCreator set by setWindowCreator.
+     * @return the window creator, or null if none has been set
+     */
+    public WindowCreator getWindowCreator();
+
+    /**
      * Returns the object that is the root of the document model, describing contents of the page.
      * @return the root of the document model
      */
@@ -245,6 +265,13 @@
      * Deactivates the browser.
      */
     public void deactivate();
+
+    /**
+     * Checks whether the browser is active.
+     * @return true if the browser has been activated and not deactivated since,
+     * otherwise false
+     */
+    public boolean isActive();
 
     /**
      * Executes JavaScript code in the current page and returns the result.
@@ -285,6 +312,13 @@
      * @param value if "true" then displays content as source
      */
     public void displayAsSource(boolean value);
+
+    /**
+     * Checks whether the content is displayed as source.
+     * @return true if the content is displayed as source, otherwise false
+     * @see #displayAsSource(boolean)
+     */
+    public boolean isDisplayingAsSource();
 
     /**
      * Returns document content with specified mime type.
